On the member card list, a balance that staff reveal with the password stays visible until someone taps that row's eye icon again. When several cards are opened one after another, every balance stays uncovered at the reception desk, and the screen has no way to cover them all at once, for example when a new search starts or the screen is left. Please let the screen hide every revealed balance in one call and ask whether any is still shown. Also add an opt-in mode where confirming one card's balance covers any other revealed balance first. Default behaviour must stay unchanged.

The adapter keeps the "balance shown" state on each CardInfo through isShowBalance and setShowBalance. When type is 0, binding reads that flag and shows either the balance text with the open eye or the stars with the closed eye, always as opposites. Tapping the eye on a shown row clears the flag and calls notifyDataSetChanged straight away. Tapping it on a hidden row opens a MemberPasswordDialog for that card id, and only that dialog's click1 sets the flag and refreshes the list.

The problem is that the state lives only on individual beans, and only a tap on that bean's own eye changes it. Nothing in the adapter lets the owning screen cover everything. If staff confirm cards A, B and C in turn, all three balances stay uncovered until each eye is tapped again. The screen that owns the adapter, which I know is a member activity that builds it with a fresh empty list and a type value it reads from settings, has no clean way to reset that state. Reaching into the data list from outside and flipping flags would duplicate logic that belongs here, because this class is the one that knows what the flag means for binding.

I want two things. First, a public call that clears the shown flag on every card and refreshes the list, plus a query that reports whether any card is still shown, so the screen can decide whether to offer a "hide all" action or call the reset at the right moment. Second, an optional single reveal mode. When it is on, confirming a card's password first clears the flag on every other card, so at most one balance is ever uncovered. It has to be opt-in. The existing constructor signature stays exactly as it is, and without the setter the adapter behaves just as it does now, so the current construction call keeps compiling and keeps working.

I keep the mode in a plain boolean field next to type and dialogMemberAccount. It defaults to false, and I add a setter instead of a new constructor parameter. A constructor overload was the other obvious route, since type already arrives that way. But the mode is something a screen may want to toggle after creation, and a setter avoids multiplying constructors for one switch.

The reset call walks datalist, the same field onBindViewHolder already reads by position. It clears the flag on every non-null bean that has it set and remembers whether anything changed. It calls notifyDataSetChanged only if something did change, so a reset on an already covered list does not rebind every row for nothing. I use notifyDataSetChanged rather than per-item notifications because that is what this class already uses for every balance toggle. Rebinding then goes through the existing branch that turns the eye to list_see_close, hides tvBalance and shows tvStars. The visual result follows from the flag alone, with no new view code.

I do not guard the reset on type. When type is not 0 the eye icon is gone and binding never touches the balance and star views based on the flag, so clearing flags there is harmless. It also keeps the flags consistent if the same beans end up in a list where the eye is on. The query likewise just reports flags. Both check datalist for null, because the base class probably stores whatever list it is given, and a caller could hand it null.

For single reveal, the change sits inside click1 of the password dialog callback. Before setting the flag on the confirmed bean, it clears the flag on every other bean when the mode is on. The existing notifyDataSetChanged in click1 already rebinds all rows, so the rows that were just covered and the newly revealed row update together in one pass. The private helper that clears the others compares by reference, not equality. The bean captured by the listener is the exact object from datalist, and CardInfo may or may not have a meaningful equals, so reference identity is the only safe test.

The hide branch of the eye tap stays as it is. Hiding never needs the password, and in single reveal mode hiding one card cannot leave two shown. The click2 callback stays empty, so a cancelled or failed password check changes nothing, and the other shown balance is only covered once the password for the new card is really confirmed. That ordering matters. Covering A before B's password is confirmed would leave the desk with nothing shown after a wrong password, which is an odd side effect of a failed attempt.

Turning the mode on while more than one balance is already shown is an edge case. The rule "at most one shown" would be broken from the start, and the adapter has no record of which card was revealed last. So the setter covers everything in that case through the same reset call. With zero or one balance shown, turning the mode on changes nothing on screen. Turning it off never changes anything on screen.

Take an example with three cards A, B and C and type 0. Under the present code, confirming A and then B leaves both A and B with the flag true, so two rows show the formatted balance and C shows stars. With single reveal on, confirming A sets A's flag. Confirming B then clears A's flag, sets B's flag and refreshes once, so A and C show stars and B shows its balance. Without calling the setter, the same steps give the present result, A and B both shown.

A second example covers the reset. With A and B shown, calling the reset clears both flags and rebinds, so all three rows show stars and the closed eye. The query then returns false. Calling the reset again finds no flag set and does not refresh. With an empty list, the query returns false and the reset does nothing.

The comments need updating too. The header describes the shown state as kept on the CardInfo, and it should now also say that the screen can cover everything at once and can ask for single reveal. The comment above the password dialog says that only click1 sets the flag and refreshes the list. That is still true, but click1 may now also clear other cards first, so I reword it. The field gets a doc comment in the same style as the one on type, stating that the mode is off by default.

A test should pin down several things. With the mode off, confirming two cards leaves both flags true. With it on, confirming a second card leaves only that card's flag true. A cancelled password, through click2, leaves the previously shown card shown. The reset clears every flag, and the query then reports false. Turning the mode on with two shown balances clears both, and turning it on with one shown keeps that one. Null entries in the list must not break the reset, the query or the single reveal helper, since onBindViewHolder already treats a null bean as possible.

Nothing here touches the request helpers, the combo grouping, the account type filter or the account dialog link, and no request or stored format changes. The only behaviour a caller can notice is the new public setter, the reset and the query. Until one of them is used, the adapter does exactly what it does today.

@@ -2,7 +2,9 @@
  * Binds member cards: name, card number, formatted phone, card type and balance, plus a link that
  * opens an account dialog for the card. When type is 0, each row gets an eye icon that hides the
  * balance behind stars and reveals it only after MemberPasswordDialog confirms. The shown state is
- * kept on the CardInfo itself. The private query helpers each send a request by card number and
+ * kept on the CardInfo itself. The screen can cover every shown balance again in one call, and can
+ * ask for single reveal, where confirming one card hides any other shown balance first. The private
+ * query helpers each send a request by card number and
  * parse the reply through NetUtils.getResult. They then fill the adapter they are given and switch
  * between its list and an empty view, and any failure shows an alert on the activity.
  */
@@ -55,11 +57,54 @@
      * One dialog shared by all rows, so only one account dialog is open at a time.
      */
     private DialogMemberAccount dialogMemberAccount;
+    /**
+     * When true, confirming one card's balance hides the balance of every other card first, so at
+     * most one balance is on screen at a time. Off by default.
+     */
+    private boolean singleReveal;
 
     public MemberCardAdapter(BaseActivity context, List<CardInfo> datalist, int type) {
         super(context, datalist, R.layout.member_card_item);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Turns single reveal on or off. Turning it on while more than one balance is shown hides them
+     * all, so the list never holds more than one shown balance in this mode.
+     */
+    public void setSingleReveal(boolean singleReveal) {
+        this.singleReveal = singleReveal;
+        if (singleReveal && countShownBalances() > 1) {
+            hideAllBalances();
+        }
+    }
+
+    /**
+     * Hides every shown balance behind stars again. The list is refreshed only when at least one
+     * card actually changed.
+     */
+    public void hideAllBalances() {
+        if (datalist == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CardInfo info : datalist) {
+            if (info != null && info.isShowBalance()) {
+                info.setShowBalance(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one card in the list currently shows its balance.
+     */
+    public boolean hasShownBalance() {
+        return countShownBalances() > 0;
     }
 
     @Override
@@ -108,10 +153,14 @@
                         notifyDataSetChanged();
                     } else {
                         // Revealing waits for the password dialog for this card; only its click1
-                        // sets the flag and refreshes the list.
+                        // sets the flag and refreshes the list. In single reveal mode click1 also
+                        // hides every other shown balance before this one appears.
                         new MemberPasswordDialog(context, new IClick() {
                             @Override
                             public void click1() {
+                                if (singleReveal) {
+                                    hideOtherBalances(bean);
+                                }
                                 bean.setShowBalance(true);
                                 notifyDataSetChanged();
                             }
@@ -143,6 +192,37 @@
 
 
 
+    }
+
+    /**
+     * Clears the shown flag on every card except the given one. The caller refreshes the list.
+     * Cards are compared by reference, since the bean held by a row is the object in datalist.
+     */
+    private void hideOtherBalances(CardInfo keep) {
+        if (datalist == null) {
+            return;
+        }
+        for (CardInfo info : datalist) {
+            if (info != null && info != keep && info.isShowBalance()) {
+                info.setShowBalance(false);
+            }
+        }
+    }
+
+    /**
+     * Counts the cards whose balance is currently shown.
+     */
+    private int countShownBalances() {
+        int count = 0;
+        if (datalist == null) {
+            return count;
+        }
+        for (CardInfo info : datalist) {
+            if (info != null && info.isShowBalance()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
